A receive address can end up holding a first consignee phone value that Java serialization cannot write. That phone is typed as a plain Object, and its setter accepts anything. Nothing goes wrong until the address is serialized much later. Then the only error is a NotSerializableException naming a class, with no hint of which field or which address caused it.

A value that cannot be serialized should be refused at the moment it is supplied, with a message naming the field, the rejected type and the address. The field should keep its previous value. Null and serializable values must keep working exactly as today.

The address model stores every field through a plain setter, and the class comment says so: each setter overwrites one field, with no checks. For almost every field that is harmless, because the fields are Strings or booleans and always serialize. The exception is consigneePhone1. It is declared as Object, unlike consigneePhone2, and its setter takes an Object. The field comment already warns that writing the object with Java serialization throws NotSerializableException unless the stored value is itself Serializable. The code only documents that trap and does nothing to catch it.

The cause is the gap between where the bad value enters and where the failure shows. A caller can pass any object to setConsigneePhone1 and it is stored silently. The failure only comes when something hands the whole address to an ObjectOutputStream. That is probably when it travels through an Intent or a saved state, and it may happen on a different screen and long after the setter ran. The default exception message is just the class name of the offending value. That says nothing about which field it sat in or which address carried it.

I want the setter to fail fast. With null or a Serializable value it stores exactly as now. With anything else it throws IllegalArgumentException before assigning, so the field keeps what it held before. The message names the field, the runtime class of the rejected value, and the address it was meant for. The address is identified by its id when there is one, otherwise by its accountId, otherwise by a plain note that it has neither. I put the check in a private helper that takes the field name, so the message is built in one place and reads the same if another Object field ever needs it.

The code suggests one other route: a private writeObject that checks the field and throws a NotSerializableException with a better message. That would still report the problem at the late point, far from the caller that supplied the value. It would also mark the class descriptor as having a custom write method, which changes the serialized stream. The class relies on a derived serialVersionUID and may have saved data, so I would rather not touch what goes over the wire. A setter check changes nothing in the stream. The new helper methods are private, and private methods do not enter the derived serialVersionUID, so the computed value stays the same.

Two cases stay outside the check, and the comments must say so honestly. First, a deserializer that fills fields by reflection never calls the setter. Gson-style parsing would probably put a String, a Double or a map there, which are serializable anyway. Still, the check cannot promise anything for that path. Second, the test is shallow. A Serializable container such as a list holding a non-serializable element passes the setter and still fails at serialization time. I am not going to walk object graphs in a model setter. That would be costly and would still not cover every case, so the field comment will state the limit instead.

Some comments become false or incomplete, and I will fix them. The class header claims no setter checks anything. It will say that only setConsigneePhone1 checks its argument, and why. The field comment on consigneePhone1 gains the rule the setter enforces and the two gaps above. I also document the setter with its parameter contract and the thrown exception, noting that the field is left unchanged. The getter gets a short note that values stored through the setter are serializable, while values written directly by a deserializer may be of any type, so readers still have to check the type.

Here is an example. Take an address with id "42", and call setConsigneePhone1 with a bare new Object(). Today the call succeeds, and a later serialization fails with NotSerializableException whose message is "java.lang.Object". With the check, the setter throws IllegalArgumentException with "consigneePhone1 must be null or Serializable, but got java.lang.Object for receive address id=42". consigneePhone1 keeps its old value. Now take a String such as "13800000000", or a Long. Either passes the check and is stored as before. Null also passes, since a null field serializes fine.

Existing callers should be unaffected. The adapters and the edit screen read the consignee, consigneePhone2, the delivery address, the area names and region code, the id and the two flags. As far as I know, nothing passes a non-serializable phone today. The only observable difference is for a caller that does, and that caller now gets an immediate, descriptive exception in place of a delayed, vague one. No getter, setter name or bean property changes. The helpers are private and not named like accessors, so bean-style tools see the same properties.

A test should pin down the contract at its edges. Null, a String and a boxed number must each be stored and read back unchanged. A plain Object must cause IllegalArgumentException, and after the throw getConsigneePhone1 must still return the previous value. The message must contain the field name, the rejected class name and "id=" plus the id when one is set. When id is null or empty but accountId is set, it must name the accountId. When both are missing, it must say the address has neither. Another test should serialize an address whose phone went through the setter and check that no exception is thrown.

I considered converting non-serializable values to a String with toString so the setter never throws. That would quietly store data the caller did not supply, and it would hide the mistake this change is meant to expose, so I rejected it. Refusing with a clear message keeps the stored value truthful and points straight at the faulty caller.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address of an account: consignee and two phones, province, city and region
  * codes with their names, street address, postal code, ID card number, a default flag and a
- * selection flag. Each setter overwrites one field, with no checks. The class is Serializable but
- * declares no serialVersionUID, so the runtime derives one from the class structure, and adding,
- * removing or renaming fields changes it.
+ * selection flag. Each setter overwrites one field. Only setConsigneePhone1 checks its argument:
+ * it refuses a value that Java serialization could not write, so the failure surfaces where the
+ * bad value is supplied rather than later, far away, inside an ObjectOutputStream. The class is
+ * Serializable but declares no serialVersionUID, so the runtime derives one from the class
+ * structure, and adding, removing or renaming fields changes it.
  */
 package com.jk.mall.model;
 
@@ -25,9 +27,12 @@
     private String consignee;
     /**
      * Typed as Object, unlike consigneePhone2, so it holds whatever a caller or deserializer
-     * supplies. Readers must check its type before treating it as text. Writing this object with
-     * Java serialization throws NotSerializableException unless the stored value is itself
-     * Serializable.
+     * supplies. Readers must check its type before treating it as text. The setter accepts null or
+     * a Serializable value and throws IllegalArgumentException for anything else, naming the field,
+     * the rejected type and the address. A deserializer that writes the field directly bypasses
+     * that check, and the check looks only at the value itself, not at what a Serializable
+     * container holds, so Java serialization can still throw NotSerializableException in those
+     * cases.
      */
     private Object consigneePhone1;
     private String consigneePhone2;
@@ -71,6 +76,11 @@
         return consignee;
     }
 
+    /**
+     * @return the first consignee phone as stored: null, or a value of any type. Values stored
+     *         through setConsigneePhone1 are Serializable; values written directly by a
+     *         deserializer may be of any type, so check the type before use.
+     */
     public Object getConsigneePhone1() {
         return consigneePhone1;
     }
@@ -131,7 +141,15 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Stores the first consignee phone.
+     *
+     * @param consigneePhone1 null, or a value that Java serialization can write
+     * @throws IllegalArgumentException if the value is not Serializable; the field then keeps its
+     *         previous value
+     */
     public void setConsigneePhone1(Object consigneePhone1) {
+        requireSerializable("consigneePhone1", consigneePhone1);
         this.consigneePhone1 = consigneePhone1;
     }
 
@@ -190,4 +208,28 @@
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
     }
+
+    /**
+     * Rejects a field value that would make this address fail Java serialization, with a message
+     * that names the field, the offending type and the address it was meant for. The default
+     * NotSerializableException names only the type, which says nothing about which address or
+     * which field caused it.
+     */
+    private void requireSerializable(String fieldName, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new IllegalArgumentException(fieldName + " must be null or Serializable, but got "
+                + value.getClass().getName() + " for receive address " + describeAddress());
+    }
+
+    private String describeAddress() {
+        if (id != null && !id.isEmpty()) {
+            return "id=" + id;
+        }
+        if (accountId != null && !accountId.isEmpty()) {
+            return "without id, accountId=" + accountId;
+        }
+        return "without id or accountId";
+    }
 }
